The multiplier marker can never be stopped: it keeps sweeping the bar until the dialog goes away. A win dialog needs to freeze the marker when the player claims, so the multiplier on screen is the one that is paid out, and then read that value back. Add a way to stop the marker (`stopSlider`) and a way to start it again (`resumeSlider`).

Right now `startSliderMovement` puts a `RepeatAction` with `RepeatAction.FOREVER` on the marker. `act` only reads where the marker is and pushes the section's multiplier to the attached `ClaimTextUpdate` when it has changed, and it does that once per frame. Nothing ever removes that action. The win dialog builds the slider, attaches itself with `setClaimTextUpdate(this)`, and from then on the marker runs for good.

That makes a claim racy. The value the dialog holds comes from the last frame. The marker keeps moving after the tap, so it can end up over a different section than the one that was paid. There is also no public way to get the multiplier back, because `xCoefficient` has only a setter.

I want one public call that stops the marker and returns the final multiplier, plus a matching call that restarts it. The section lookup now sits inline in `act`. I am moving it into a private `updateXCoefficient` so that `act` and the stop call run the same code. This keeps the inclusive-edge and lower-index rule in one place. The stop call clears the marker's actions, runs the lookup once straight away without waiting for the next frame, and pushes the value to `ClaimTextUpdate` if it differs. Then it returns `xCoefficient`.

Pausing the stage or skipping `super.act` would be the wrong fix. It would stop every other action in the group, and the value would still lag one frame behind. For restarting, I use `slider.hasActions()` as the state rather than a new flag. During a sweep the repeat action is always attached, even in the 0.1 s pauses, and it is gone only after `clearActions`. So the state cannot drift. The restart goes through `startSliderMovement`, which sets the marker's x to 0 first. A restarted marker therefore starts again near the left end rather than where it stopped.

Edge cases. Stopping when no `ClaimTextUpdate` is attached still works and just returns the value. Stopping twice returns the same multiplier, because the marker has not moved. Resuming while the marker is moving does nothing, so the actions do not stack. The file's header comment says the marker moves forever, and that is no longer true, so it needs a fix. A test should pin down all of this: the returned value for a known marker position, that the marker's x no longer changes after the stop, and that a resume while running adds no second action.

Example: width 1000, so the marker is 100 wide and `sliderHalfWidth` is 50. Take the marker's left x at 400. Its center is 450, which is inside the 398–601 section, so a stop returns 5 and calls `setClaimText(5)` if the dialog held something else. Today the marker would just keep moving right from 400. With the marker at its left turning point, -50, the center is 0. That point is on section 0's edge, so the stop returns 2.

@@ -1,6 +1,6 @@
 /*
  * Draws a multiplier bar split into seven sections with a triangle marker that moves back and
- * forth over it forever. On each frame, act finds the section under the marker's center and pushes
+ * forth over it until stopSlider is called. On each frame, act finds the section under the marker's center and pushes
  * that multiplier to the attached ClaimTextUpdate. It does this only when the value changed. No
  * updates happen until setClaimTextUpdate is called.
  */
@@ -82,15 +82,25 @@
         startSliderMovement();
     }
 
-    /**
-     * If no section contains the marker, xCoefficient keeps its last value.
-     */
     @Override
     public void act(float delta) {
         super.act(delta);
         ClaimTextUpdate claimTextUpdate = getClaimTextUpdate();
         if (claimTextUpdate == null || slider == null) return;
 
+        updateXCoefficient();
+
+        // setClaimText is called only on a change, not on every frame.
+        if(xCoefficient != claimTextUpdate.getClaimCoefficient()) {
+            claimTextUpdate.setClaimText(xCoefficient);
+        }
+    }
+
+    /**
+     * Finds the section under the marker's center. If no section contains the marker,
+     * xCoefficient keeps its last value.
+     */
+    private void updateXCoefficient() {
         float center = slider.getX() + sliderHalfWidth;
         float y = slider.getY();
         for (int i = 0; i < myRectangle.length; ++i) {
@@ -100,11 +110,30 @@
             xCoefficient = xCoefficients[i];
             break;
         }
+    }
 
-        // setClaimText is called only on a change, not on every frame.
-        if(xCoefficient != claimTextUpdate.getClaimCoefficient()) {
+    /**
+     * Stops the marker where it is and returns the multiplier of the section under it. The
+     * attached ClaimTextUpdate, if any, is brought up to date at once. Calling it again returns
+     * the same multiplier.
+     */
+    public int stopSlider() {
+        slider.clearActions();
+        updateXCoefficient();
+        ClaimTextUpdate claimTextUpdate = getClaimTextUpdate();
+        if (claimTextUpdate != null && xCoefficient != claimTextUpdate.getClaimCoefficient()) {
             claimTextUpdate.setClaimText(xCoefficient);
         }
+        return xCoefficient;
+    }
+
+    /**
+     * Starts the marker moving again from the left end after stopSlider. Does nothing while it
+     * is still moving.
+     */
+    public void resumeSlider() {
+        if (slider.hasActions()) return;
+        startSliderMovement();
     }
 
     /**
